The brand list only reports ordinary taps on a brand image. There is no way to react to a long press on an image, for example to show a preview or a context menu for that brand, without rewriting the adapter. Long presses should be optional: screens that never ask for them must behave exactly as today. They should arrive the same way taps do, as a group index plus an item index. A caller that receives such a pair should also be able to get the member it refers to without digging through the adapter's data itself.

The adapter shows one row per letter group. Each row has a header letter and a CustomGridView of that group's images. In getView a fresh gridViewAdapter is built for the row, and an OnItemClickListener is attached. That listener forwards taps to the single callBack as onClick(position, position2), where position is the outer row and position2 the cell. That is the only user interaction the adapter exposes. A long press on a cell falls through to whatever the grid does by default, which is nothing useful here. The callback is fixed at construction and cannot be opted into afterwards.

I want an optional second callback, shaped like the first one, for long presses. It will be a new nested interface next to onListGridItemClick, taking the same two indices. It returns a boolean so the caller can say whether it consumed the press. That matches how AdapterView's own OnItemLongClickListener works. If the caller returns true, the grid treats the gesture as handled, so the ordinary tap is probably not reported on release. If it returns false, the tap most likely still goes through to onClick as before.

I will not add it as a constructor parameter. The fragment constructs the adapter with three arguments today, and that call has to compile unchanged. A setter keeps every existing caller as it is. Until the setter is called the field is null, and the adapter behaves exactly as now. I considered overloading the constructor instead. A setter is simpler and also lets a screen switch the behaviour on or off later. The setter calls notifyDataSetChanged so that rows already on screen are rebound and get or lose the listener straight away. Otherwise only rows scrolled in later would reflect the change.

The binding in getView needs care because rows are recycled. The spacer logic beside it already sets visibility both ways for this reason. The long-click listener must follow the same rule. When the callback is set, each bind installs a new OnItemLongClickListener that captures the current outer position. When it is not set, the bind clears the grid's listener with null. Otherwise a recycled grid would keep reporting the old row's index. I also copy the field into a final local before building the anonymous class. The listener then uses the callback that was current at bind time, and it cannot hit a null if the field is cleared between bind and press.

Setting a null long-click listener on an AdapterView probably still leaves the view marked long-clickable. I believe that is harmless. With no listener, performItemClick is unaffected and a long press simply reports nothing. The existing click path stays exactly as it is: same listener, same onClick(position, position2) call, and setAdapter is still the last step of the bind.

Both callbacks hand back bare indices. Every caller would then have to repeat list.get(groupPosition).getLs().get(itemPosition) against its own copy of the data. That copy can drift from the adapter's list once updateListView swaps it. So I add a small public getMember(groupPosition, itemPosition) that resolves the pair against the list the adapter is actually showing. It sits next to getItem, which does the same for a whole row. Out-of-range indices throw the list's own IndexOutOfBoundsException, just as getItem does today. The adapter never reports indices it did not display, so I am not adding a guard.

Here is an example. Say the list holds groups "A" with three members and "B" with two. Today, a long press on the second image under "B" triggers no callback at all. With a long-click callback set, it calls onLongClick(1, 1). If that returns true, onClick(1, 1) is probably not reported for the same gesture. getMember(1, 1) then returns the second GroupMemberBean of group "B". Without a callback set, the same long press behaves as today, and a plain tap on it still reports onClick(1, 1).

The file's header comment describes taps as the only thing reported back. I will extend it to mention the optional long press and the getMember lookup so it stays true. I also need the OnItemLongClickListener import beside the existing OnItemClickListener one. SectionIndexer, getPositionForSection and the constructor's contract that onclick must not be null are untouched. The fragment's use of getPositionForSection gets the same results as before.

A test should pin down four things. First, with no callback set, a long press on a cell triggers no long-press callback and taps still report the same pairs. Second, after setting a callback, a long press on cell k of row r reports (r, k). Third, after binding row r into a view previously used for row s, the reported group is r, not s. Fourth, after setting the callback back to null, rebound rows report nothing on long press. getMember should also be checked to return the same object as getItem(r) followed by getLs().get(k).

Choosing the boolean return is the one design decision that callers will feel. A void callback would always leave the press unconsumed. The tap would then also fire after every long press, and a caller showing a menu would usually not want that. Returning a boolean lets each screen decide. It costs nothing for callers that simply return true.

@@ -1,7 +1,9 @@
 /*
  * Drives a list in which each row is one letter group: a header showing the group's letter and a
  * grid of that group's member images. getView builds a fresh inner grid adapter for every row it
- * binds and reports taps back through onListGridItemClick as a group index plus an item index. The
+ * binds and reports taps back through onListGridItemClick as a group index plus an item index;
+ * long presses go the same way to an optional onListGridItemLongClick, and getMember turns such a
+ * pair of indices back into the member it refers to. The
  * SectionIndexer part maps a letter's char code to the first row whose type equals that letter;
  * getSections returns null, and section and position are treated as the same number.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -46,6 +49,24 @@
 		void onClick(int groupPosition, int itemPosition);
 	}
 	/**
+	 * Optional; while it is null a long press on a grid image reports nothing.
+	 */
+	private onListGridItemLongClick longClickCallBack;
+	public interface onListGridItemLongClick{
+		/**
+		 * @return true if the press was handled, so the grid treats the gesture as consumed
+		 */
+		boolean onLongClick(int groupPosition, int itemPosition);
+	}
+	/**
+	 * Sets or, with null, removes the long-press callback. The list is refreshed so that rows
+	 * already on screen pick the change up at once.
+	 */
+	public void setOnListGridItemLongClick(onListGridItemLongClick onLongClick) {
+		this.longClickCallBack = onLongClick;
+		notifyDataSetChanged();
+	}
+	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 * 
 	 * @param list
@@ -63,6 +84,14 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the member shown at itemPosition in the grid of row groupPosition, i.e. the pair
+	 * that the click callbacks report.
+	 */
+	public GroupMemberBean getMember(int groupPosition, int itemPosition) {
+		return list.get(groupPosition).getLs().get(itemPosition);
 	}
 
 	@Override
@@ -103,6 +132,19 @@
 				callBack.onClick(position, position2);
 			}
 		});
+		// A recycled grid may still hold a long-press listener for another row, so it is replaced
+		// or cleared on every bind.
+		final onListGridItemLongClick longClick = longClickCallBack;
+		if (longClick != null) {
+			viewHolder.gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position2, long id) {
+					return longClick.onLongClick(position, position2);
+				}
+			});
+		} else {
+			viewHolder.gridView.setOnItemLongClickListener(null);
+		}
 		viewHolder.gridView.setAdapter(grea);
 		return view;
 	}
